A resource group can only serve the JVM default locale, and only the one that was current when each bundle was first requested. Bundles are cached by name alone, so changing the default locale later has no effect. One group cannot serve two languages side by side, for example a report in German while the UI stays in English. Formatted messages also ignore the locale that was used for the text.

Wanted: a group can be bound to a locale, changed later, or asked for one lookup in another locale. Existing callers must keep working unchanged.

Today every string and icon lookup goes through getBundle, which checks a Hashtable keyed by the bundle name. On a miss it calls ResourceBundle.getBundle with Locale.getDefault() and the context class loader. The comment above that check already admits the consequence. Once a name has been loaded, later calls return the cached bundle, so a change of default locale is never picked up. loadBundle forces a reload, but it also uses Locale.getDefault() and overwrites the same name-only slot, so it cannot hold two languages at once.

The root cause is that the cache key leaves out the locale, and the locale is not a property of the group at all. It is read from the JVM at load time and then forgotten. Anything built on this class, such as menu labels, button texts, tooltips and report strings, is therefore stuck in one language per process. It is effectively stuck with whichever language happened to be default at first use.

I want the locale to be part of the group's state and part of the cache key. A new field holds the locale chosen for the group, with null meaning "follow Locale.getDefault() at each lookup". A public getLocale returns that field or the current default, and setLocale changes it. A constructor taking a Locale lets a caller bind a group up front. Because adding any constructor removes the implicit one, I add an explicit no-argument constructor that delegates with null. Every `new ResourceGroup()` in the program keeps compiling and keeps following the JVM default.

For the cache key I use a small private helper that joins the bundle name and the locale's toString with an "@". Locale.toString never contains "@" in the language/country/variant form, and bundle names are dotted class-path names. That gives distinct keys such as "test@en_US" and "test@fr". The root locale prints as an empty string, which gives "test@", still distinct from every real locale. I considered a nested Hashtable per locale, but a flat string key keeps the single synchronized Hashtable and its one-call get/put semantics. The existing comment on the field says exactly that and stays correct after I reword it.

Each public lookup gets a locale-taking companion: loadBundle, getBundle, getString, getIcon and getFormattedString. The old signatures delegate with null. A private resolve helper turns null into getLocale(), so an explicit null passed to a new overload means "this group's locale" rather than falling into ResourceBundle.getBundle. There a null locale would throw and be caught by the Throwable handler as a misleading ResourceNotFound. I treat null as a convenience rather than an error because the one-argument forms themselves are written as calls with null.

I resolve the locale once per call, before the cache lookup. The same value then builds the key, goes to ResourceBundle.getBundle, and lands in the put. If the default locale changes halfway through a call, the bundle is still stored under the key it was actually loaded for. In getFormattedString I resolve once as well and pass the resolved locale to both getString and the MessageFormat. That way the pattern text and the number and date formatting of the arguments always agree.

The MessageFormat change is the one behavioural difference for existing callers that goes beyond the cache. Today `new MessageFormat(f)` uses the JVM's default format locale. Now it is `new MessageFormat(f, target)`, and for a plain group target is Locale.getDefault(). On a normal JVM the general and format defaults are the same, so output is unchanged. Only a program that has deliberately set the two categories apart would see numbers formatted in the general default instead. I accept that, because it is exactly the consistency the task asks for. The pattern "Hello {0}" with "Alex" gives "Hello Alex" either way, since string arguments are not locale-formatted.

A concrete example under the present lines: the default is en_US. getBundle("test") loads the en_US bundle and caches it under "test". The application then calls Locale.setDefault(Locale.FRENCH) and asks getString("test", "String"). It still gets the English text, because "test" is a cache hit. Under the new lines the first load is cached under "test@en_US". The second lookup resolves to fr and misses on "test@fr". It loads through ResourceBundle.getBundle with the French locale, which yields test_fr if it exists and otherwise falls back along the usual chain to the base bundle.

A second example: a group created with Locale.GERMAN formats "Saved {0} rows" with args {1234} as "Saved 1.234 rows". A plain English group gives "Saved 1,234 rows". Today both would use whatever the JVM default is. I update the example comment to show this, since it documents the formatting behaviour. For an explicit locale that differs from the JVM default, ResourceBundle's fallback still tries the default locale's bundle before the base one. That is the standard library's rule, and I leave it alone.

getIcon gets a locale overload too, since icon paths live in bundles and a locale may point at different images. The rest of getIcon stays exactly as it is. The key lookup still sits outside the try, and the system class path and ResourceLocator fallback are unchanged. getInputStream takes a path rather than a bundle key, so it has no locale dimension and I leave it untouched. The log texts and the ResourceNotFound arguments stay the same, so error output and the exception's bundle name and key are unchanged.

Comments that the change makes false need mending. The file header says bundles are cached "for the default locale". The getBundle comment explicitly says a default-locale change is not picked up. The field comment says the cache is keyed by bundle name. All three get reworded. The loadBundle Javadoc ("always reads the bundle again and replaces any cached one; it returns true or throws") stays true for both forms, now per name and locale.

Existing behaviour callers rely on is preserved. getBundle("test") twice returns the identical cached instance, because both calls resolve to the same locale and so the same key. getString, getIcon and getFormattedString with the old arguments return the same values as before while the default locale is unchanged. setLocale does not clear the cache. Bundles for other locales simply stay keyed under their own locale, and switching back reuses them. The cache therefore grows with the number of locales actually used, which is small in practice.

Tests should pin down the following. Two getBundle calls with the same locale return the same instance. getBundle with two different explicit locales caches two entries, and each returns its own localized string when locale-specific properties exist. A group built with a locale ignores a later Locale.setDefault, while a plain group follows it. Passing null to an overload behaves like the one-argument form. getFormattedString with a numeric argument formats per the given locale, as in the German and English examples above. The existing assertions, including "TestString" and "Hello Alex", must still pass unchanged.

@@ -1,6 +1,8 @@
 /*
- * Loads and caches ResourceBundles by name for the default locale, and serves strings, formatted
- * messages, icons and input streams from them or from the class path. Each lookup failure is
+ * Loads and caches ResourceBundles by name and locale, and serves strings, formatted messages,
+ * icons and input streams from them or from the class path. A group uses the locale given to its
+ * constructor or to setLocale; without one it follows the JVM default locale at each lookup.
+ * Each lookup failure is
  * logged at error level and rethrown as ResourceNotFound with the bundle name, key and cause.
  * Loading the class also configures log4j with a basic console setup and sets this class's
  * category to WARN. Unless log4j.defaultInitOverride holds a value other than "false", it also
@@ -81,9 +83,59 @@
       }}
 
   /**
-   * Cache of loaded bundles keyed by bundle name; Hashtable synchronizes each get and put.
+   * Cache of loaded bundles keyed by bundle name and locale (see bundleKey); Hashtable
+   * synchronizes each get and put.
    */
   private Hashtable bundles = new Hashtable();
+
+  /**
+   * Locale chosen for this group, or null to follow Locale.getDefault() at each lookup.
+   */
+  private Locale locale;
+
+  /**
+   * Creates a group that follows the JVM default locale.
+   */
+  public ResourceGroup()
+  {
+    this(null);
+  }
+
+  /**
+   * Creates a group bound to the given locale; null means follow the JVM default locale.
+   */
+  public ResourceGroup(Locale locale)
+  {
+    this.locale = locale;
+  }
+
+  /**
+   * Returns the locale used by lookups that name none: the one set on this group, or the
+   * current JVM default.
+   */
+  public Locale getLocale()
+  {
+    return (locale != null) ? locale : Locale.getDefault();
+  }
+
+  /**
+   * Sets the locale for later lookups; null returns to following the JVM default. Bundles already
+   * loaded for other locales stay cached under their own locale.
+   */
+  public void setLocale(Locale locale)
+  {
+    this.locale = locale;
+  }
+
+  private Locale resolve(Locale requested)
+  {
+    return (requested != null) ? requested : getLocale();
+  }
+
+  private static String bundleKey(String bundleName, Locale locale)
+  {
+    return bundleName + "@" + locale;
+  }
 
 
   public static void main(String[] args)
@@ -96,13 +148,22 @@
    */
   public boolean loadBundle(String bundleName) throws ResourceNotFound
   {
+    return loadBundle(bundleName, null);
+  }
+
+  /**
+   * Like loadBundle(String), but for the given locale; null means this group's locale.
+   */
+  public boolean loadBundle(String bundleName, Locale locale) throws ResourceNotFound
+  {
+    Locale target = resolve(locale);
     try {
       log.info("Loading bundle: "+bundleName);
       ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
       ResourceBundle rb = ResourceBundle.getBundle(bundleName, 
-                                                   Locale.getDefault(), 
+                                                   target, 
                                                    classLoader);
-      bundles.put(bundleName, rb);
+      bundles.put(bundleKey(bundleName, target), rb);
       return true;
     } catch (Throwable t) {
       log.error("getBundle("+bundleName+"): "+t);
@@ -114,17 +175,29 @@
   public ResourceBundle getBundle(String bundleName)
     throws ResourceNotFound
   {
-    ResourceBundle rb = (ResourceBundle)bundles.get(bundleName);
-    // Only a cache miss reaches ResourceBundle.getBundle; later calls for the same name return the
-    // cached bundle, so a change of default locale after the first load is not picked up.
+    return getBundle(bundleName, null);
+  }
+
+  /**
+   * Returns the bundle for the given locale, loading it on the first request for that name and
+   * locale; null means this group's locale.
+   */
+  public ResourceBundle getBundle(String bundleName, Locale locale)
+    throws ResourceNotFound
+  {
+    Locale target = resolve(locale);
+    String cacheKey = bundleKey(bundleName, target);
+    ResourceBundle rb = (ResourceBundle)bundles.get(cacheKey);
+    // Only a cache miss reaches ResourceBundle.getBundle; the cache is keyed by name and locale,
+    // so a lookup for another locale, or after the default locale changes, loads its own bundle.
     if (rb == null) {
       try {
 	log.info("Loading bundle: "+bundleName);
 	ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
         rb = ResourceBundle.getBundle(bundleName, 
-				      Locale.getDefault(), 
-				      classLoader);             
-	bundles.put(bundleName, rb);
+				      target, 
+				      classLoader);
+	bundles.put(cacheKey, rb);
       } catch (Throwable t) {
 	log.error("getBundle("+bundleName+"): "+t);
 	throw new ResourceNotFound(bundleName, "", t);
@@ -136,7 +209,17 @@
   public String getString(String bundleName, String key)
     throws ResourceNotFound
   {
-    ResourceBundle bundle = getBundle(bundleName);
+    return getString(bundleName, key, null);
+  }
+
+  /**
+   * Returns the string for key from the bundle for the given locale; null means this group's
+   * locale.
+   */
+  public String getString(String bundleName, String key, Locale locale)
+    throws ResourceNotFound
+  {
+    ResourceBundle bundle = getBundle(bundleName, locale);
     try {
       // A missing key is logged and rethrown as ResourceNotFound naming both the bundle and the
       // key.
@@ -150,7 +233,16 @@
 
   public Icon getIcon(String bundleName, String key)
     throws ResourceNotFound {
-    ResourceBundle bundle = getBundle(bundleName);      
+    return getIcon(bundleName, key, null);
+  }
+
+  /**
+   * Returns the icon named by key in the bundle for the given locale, so locales can point at
+   * different images; null means this group's locale.
+   */
+  public Icon getIcon(String bundleName, String key, Locale locale)
+    throws ResourceNotFound {
+    ResourceBundle bundle = getBundle(bundleName, locale);
     // This key lookup sits outside the try, so a missing key escapes as MissingResourceException,
     // not ResourceNotFound.
     String path = bundle.getString(key);
@@ -195,10 +287,25 @@
 				   Object[] args)
     throws ResourceNotFound
   {
-    String f = getString(bundleName, key);
+    return getFormattedString(bundleName, key, args, null);
+  }
+
+  /**
+   * Formats the pattern for key from the bundle for the given locale, formatting numbers and
+   * dates in that same locale; null means this group's locale.
+   */
+  public String getFormattedString(String bundleName,
+				   String key,
+				   Object[] args,
+				   Locale locale)
+    throws ResourceNotFound
+  {
+    Locale target = resolve(locale);
+    String f = getString(bundleName, key, target);
     if (f == null) { return null; }
-    // Example: the pattern "Saved {0} rows" with args {5} gives "Saved 5 rows".
-    MessageFormat fm = new MessageFormat(f);
+    // Example: the pattern "Saved {0} rows" with args {5} gives "Saved 5 rows"; with a German
+    // locale, args {1234} gives "Saved 1.234 rows".
+    MessageFormat fm = new MessageFormat(f, target);
     return fm.format(args);
   }
 
